The two requests on the verification code screen, resending the code and signing in, each spell out by hand the same routine: show the loading window, let cancellation pass, toast any other failure, and dismiss the window. The two copies differ in a single step, the clearing of the code input after a refused sign-in, and that step is hard to spot among the repeated lines. Please have the routine stated once, so that each request shows only what is particular to it. What the user sees must stay as it is for success, failure and cancellation.

Both `resendCode` and `login` call `loadingWindow.show()`, start a coroutine on `lifecycleScope`, and wrap the request in a `try` with two `catch` branches and a `finally`. The first branch rethrows `CancellationException`, the second shows `e.message` through `showToast`, and the `finally` dismisses the window. Only two lines of work in `resendCode` are its own, the `getCode` call and the restart of the 60-second countdown, and the scaffolding around them is longer than they are.

The cost is more than length. The rethrow of `CancellationException` is easy to forget, because `catch (e: Exception)` would otherwise swallow it and toast a cancellation message. Today that rule has to be kept correct in two places. The pairing of `show()` and `dismiss()` is also split: the first stands before the coroutine starts and the second stands inside it. The one real difference, `binding.vcvEtVerification.clearCode()` in `login`, sits in the middle of lines that otherwise match.

I want a private function, `withLoading`, that owns the window and the error handling and takes the request as a lambda. An optional `onError` lambda runs after the toast. `login` passes the `clearCode()` call there, while `resendCode` passes nothing and gets an empty default. That puts the only difference at the head of the `login` request, where a reader sees it at once.

I considered moving `lifecycleScope.launch` into the helper as well. That would need a suspending lambda type, and it would hide from the two callers that they start a coroutine. If the helper is `inline`, plain function types are enough: the lambda bodies are compiled into the calling coroutine, so the service calls may still suspend there. `runCatching` is the other obvious candidate, but it catches `CancellationException` too, so the special case would have to be written again. A helper in the base class might serve other screens, but I would have to check how they handle errors first, so I keep this one private.

One detail of order needs care. `show()` moves from just before `launch` to the first statement inside it. `lifecycleScope` runs on the immediate main dispatcher, so a call from a listener on the main thread enters the body at once, and the window still appears before the request starts. In `login` the map is now filled before the window is shown, which makes no visible difference because filling it is two assignments. If the scope were already cancelled, the body would never run. Today the window would then be shown with nothing to dismiss it, whereas afterwards it would not be shown at all.

Take a sign-in with the code "1234" that the server refuses with the message "wrong code". Under the present lines the window is shown, `postLogin` fails, the toast reads "wrong code", the input is cleared and the window is dismissed. Under the new lines the exception leaves the lambda, `withLoading` toasts "wrong code", `onError` clears the input, and the `finally` dismisses the window. The order is the same, and `setUserToken` is not reached in either version.

Now take a resend that fails with the message "too frequent". At present the toast shows that text, the window closes, and the countdown is not restarted, because the failure skips the `btnCountDown` call. With the helper the same call is skipped, the same toast appears, and the empty `onError` does nothing. If the activity is destroyed while either request is waiting, the `CancellationException` is rethrown without a toast and without clearing the input, and the window is still dismissed, as it is now.

The class name and the way the screen is started do not change, so `LoginActivity`, which builds an `Intent` for this class, and `SignInTest`, which compares the class name, are unaffected. No new import is needed. Tests should pin down that a refused code produces the toast and an empty input, that a failed resend leaves the input alone, and that cancellation produces no toast. All three should also check that the loading window is dismissed at the end.

@@ -45,17 +45,10 @@
     }
 
     private fun resendCode() {
-        loadingWindow.show()
         lifecycleScope.launch {
-            try {
+            withLoading {
                 preProcessData(NetworkService.splashService.getCode(phone))
                 binding.tvSendCode.btnCountDown("重新发送", 60)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showToast(e.message)
-            } finally {
-                loadingWindow.dismiss()
             }
         }
     }
@@ -65,12 +58,11 @@
      * another try; nothing is saved.
      */
     private fun login(code: String) {
-        loadingWindow.show()
         val map = ArrayMap<String, Any>()
         map["mobileNo"] = phone
         map["code"] = code
         lifecycleScope.launch {
-            try {
+            withLoading(onError = { binding.vcvEtVerification.clearCode() }) {
                 val data = preProcessData(NetworkService.splashService.postLogin(map))
                 ConfigUtils.setUserToken(mContext, data.token)
                 ConfigUtils.setMobileNo(mContext, data.mobileNo ?: phone)
@@ -80,14 +72,27 @@
                     goToWeb(mContext, openUrl)
                 }
                 finish()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showToast(e.message)
-                binding.vcvEtVerification.clearCode()
-            } finally {
-                loadingWindow.dismiss()
             }
         }
     }
+
+    /**
+     * Runs [request] with the loading window open. A failure shows its message and then runs
+     * [onError]; a cancellation passes through untouched. The window closes in every case.
+     *
+     * Inline, so that [request] may suspend in the calling coroutine.
+     */
+    private inline fun withLoading(onError: () -> Unit = {}, request: () -> Unit) {
+        loadingWindow.show()
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showToast(e.message)
+            onError()
+        } finally {
+            loadingWindow.dismiss()
+        }
+    }
 }
